Searching the city picker does not narrow the list. Every city stays in the results, and cities without the keyword are only moved to the bottom, so a short keyword still leaves the whole country to scroll through. Typing the pinyin of a city finds nothing either. Also, a search started before the city list has loaded shows a blank row, and it stays stale after the data arrives. Search results should hold only cities whose name, or pinyin in any letter case, contains the keyword. An empty keyword should still list every city. A search made during loading should show the loading row and fill in once the cities arrive.

Today `search` clears `filteredCities`, copies every entry of `allCities` into it, and sorts the copy by `name.indexOf(keyword)` in descending order. Its own comment states the result: no city is removed. A name without the keyword has an index of -1, so it only sinks to the end. While `searching` is true, the field comment says the count, items and headers come only from `filteredCities`. The search section is therefore as long as the full city list, whatever the user types. That is the main weakness. A search box that reorders instead of filtering gives a result list the user cannot scan.

The second gap is matching on the Chinese name alone. Each `CityEntity` already carries a `pinyin` string, and the adapter sorts by it and jumps to letters with it. A user who types "jing" or "SH" is clearly asking for cities by pinyin, but `name.indexOf` returns -1 for every city. Today that means the whole list comes back unchanged. With plain filtering it would mean an empty list. The filter has to accept a pinyin match as well as a name match. Pinyin should be compared without regard to case, because the jump-to-letter code already uppercases pinyin. Users will type it either way.

The third gap concerns timing. The old comment in `search` says that before `setAllCities` runs, the only entry copied is the placeholder. The search branch of `bindItem` draws that placeholder like any city, with its name, which is blank. The loading spinner stays hidden. When `setAllCities` later fills `allCities` and sets `allLoaded`, nothing rebuilds `filteredCities`. A user who started typing early keeps looking at that one blank row until they change the query. Fixing this needs the adapter to remember the active keyword, so `setAllCities` can run the search again when `searching` is still true.

Two examples show the change, using a loaded list of 北京 (beijing), 南京 (nanjing) and 上海 (shanghai). It is pinyin-sorted as beijing, nanjing, shanghai. With the keyword "京", today's comparator sees indices 1, 1 and -1. The result is 北京, 南京, 上海: all three, with 上海 last. With the new lines, 上海 matches neither its name nor its pinyin and is dropped, so the result is 北京, 南京. With the keyword "jing", today every index is -1 and all three come back unchanged. With the new lines, "beijing" and "nanjing" contain "jing", so 北京 and 南京 are kept. Both have a name index of -1, so they tie. `Collections.sort` is stable, which leaves them in their pinyin order. The keyword "SH" is lowercased to "sh" and keeps only 上海.

The keyword goes into a new field next to `searching`. `search` sets it, and `exitSearch` sets it back to null. The rebuild is moved out of `search` into a private helper that both `search` and `setAllCities` call. The alternative is for `setAllCities` to call the public `search` again. That would call `notifyDataSetChanged` twice for one data update, and it would mix "the user typed" with "the data changed". The helper only rebuilds `filteredCities`. Each public method still does its own single notify, as every setter in the class already does.

In `setAllCities`, the rebuild has to come after `allLoaded = true`. The helper uses that flag to decide whether real data is present. If `allLoaded` is false, the helper copies `allCities` unchanged, which at that point is the placeholder. The search then has one row to show. Filtering the placeholder instead would drop it, because its name and pinyin are blank. The search would then show an empty list with no sign that anything is loading. Once `allLoaded` is true, the helper keeps only matching cities and sorts them.

The matching test lives in a small helper of its own. An empty keyword matches everything, which keeps today's behaviour for a cleared query. Search views report the empty string after the user deletes the text, and the list should then show every city, as it does now. The empty check also covers a null keyword, at no extra cost. Otherwise a city matches if its name contains the keyword or its lowercased pinyin contains the lowercased keyword. Both fields are checked with `TextUtils.isEmpty` first, since the class already treats empty or null pinyin as possible in `getHeaderId`. I lowercase with the default locale because the existing letter lookup uppercases the same way, and I keep the two consistent.

I keep the ordering as it is: descending by the keyword's index in the name. Changing the order is not part of this task, and callers see it directly. One detail changes, though. A city can now be in the results through its pinyin while its name is null. The comparator would then call `indexOf` on null. So the index is taken through a helper that returns -1 for an empty name. That keeps the value a pinyin-only match had under the old comparator, where a name without the keyword also gave -1.

`bindItem` needs one change in its search branch. When `allLoaded` is false, the only row there is the placeholder. It should be drawn exactly like the all-cities loading row in the section branches: check mark hidden, spinner visible, and the text `R.string.loading_all_city`. Otherwise the branch keeps its current body. As the method's comment requires, every path still sets the text and both visibilities, so a reused row keeps no stale spinner.

I considered filtering out the placeholder and showing a "no results" row when the filtered list is empty. That would need a new string resource, and this change stays inside the adapter. An empty result now simply gives a count of zero and no rows. That is an honest answer to a keyword that matches nothing, and the list comes back as soon as the query changes. The loading case is different. There the answer is not known yet, so the loading row is shown.

Callers keep working without any change. Both activities call `search` with the query text, `exitSearch` on close, and `getItem` with the clicked id. `getItem` still reads from `filteredCities` while searching, so a click on a result still returns the city drawn at that position. A click on the loading row returns the placeholder, as it does today. `ScenicSelectCityActivity` calls `setAllCities` from an async task's `onPostExecute`. That is exactly the late arrival the re-run covers.

`exitSearch` still leaves `filteredCities` as it is, and its comment stays true: the next search rebuilds the list. Clearing the keyword matters for correctness, not for memory. If `setAllCities` runs after the user leaves search, `searching` is false and no rebuild happens. The null keyword keeps a stale value from ever being used.

The comments have to follow the behaviour. The class header says search shows one list holding all cities, and the doc and inline comments of `search` say no city is removed. Both get rewritten to describe filtering by name or pinyin, the empty-keyword case, the placeholder during loading and the re-run on arrival. The `searching` field comment still holds as written.

A test should check that "京" over the three sample cities gives 北京 then 南京, and that "JING" gives the same pair. An empty keyword should give all three in their current order. The test should also call `search("京")` first and check one row whose item is the placeholder. After `setAllCities` with the sample data, the count should be two without another call to `search`. After `exitSearch` followed by `setAllCities`, the count should be back to the full sectioned total.

@@ -3,8 +3,9 @@
  * history and all cities. Each section starts with one blank placeholder entity, so it shows a
  * loading row until its setter replaces the contents and marks it loaded. getSectionType turns a
  * flat position into a section by subtracting section sizes in turn, and getItem, getHeaderId and
- * bindItem all depend on it. search switches every method over to one list holding all cities,
- * reordered by keyword position, until exitSearch goes back to the sections.
+ * bindItem all depend on it. search switches every method over to one list holding the cities
+ * whose name or pinyin contains the keyword, reordered by keyword position, until exitSearch goes
+ * back to the sections. A search made before the cities arrive runs again once they do.
  */
 package com.beldevio.yh.common.adapter;
 
@@ -56,6 +57,11 @@
      * section of type -5.
      */
     private Boolean searching = false;
+    /**
+     * The keyword of the running search, kept so filteredCities can be rebuilt when the all-cities
+     * data arrives during a search. null while no search is running.
+     */
+    private String searchKeyword = null;
     private Context context;
     private LayoutInflater inflater;
 
@@ -73,10 +79,18 @@
     private void bindItem(int position, SelectCityAdapter$ViewHolder viewHolder) {
         if (searching) {
             //搜索
-            CityEntity cityEntity = filteredCities.get(position);
-            viewHolder.nameView.setText(cityEntity.name);
-            viewHolder.loadingBar.setVisibility(View.INVISIBLE);
-            viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
+            if (!allLoaded) {
+                // Before setAllCities runs, the only search row is the placeholder. It is drawn as
+                // the all-cities loading row until the data arrives and the search runs again.
+                viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
+                viewHolder.loadingBar.setVisibility(View.VISIBLE);
+                viewHolder.nameView.setText(R.string.loading_all_city);
+            } else {
+                CityEntity cityEntity = filteredCities.get(position);
+                viewHolder.nameView.setText(cityEntity.name);
+                viewHolder.loadingBar.setVisibility(View.INVISIBLE);
+                viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
+            }
         } else {
             //根据不同的section类型显示不同数据和loading状态
             int sectionType = getSectionType(position);
@@ -236,6 +250,7 @@
     public void exitSearch() {
         // filteredCities is left as it is. The next search rebuilds it.
         searching = false;
+        searchKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -282,27 +297,68 @@
             }
         });
         allLoaded = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 将allCities中的所有城市放入搜索列表，并根据关键字在城市名称中的位置逆序排序
+        if (searching) {
+            // A search started before the data arrived only held the placeholder, so it is run
+            // again over the new cities.
+            rebuildFilteredCities();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将allCities中名称或拼音包含关键字的城市放入搜索列表，并根据关键字在城市名称中的位置逆序排序
      */
     public void search(final String keyword) {
-        // No city is removed from the results. The comparator sorts by indexOf in descending
-        // order: keyword positions 2 and 0 give 0-2=-2, so the city with the keyword at 2 comes
-        // first. A name without the keyword gives -1, so it ends up last. Before setAllCities
-        // runs, the only entry copied is the placeholder.
+        // Only cities whose name contains keyword, or whose pinyin contains it ignoring case, are
+        // kept. An empty keyword keeps every city. The keyword is remembered so that setAllCities
+        // can run the search again if the cities arrive while it is active.
+        searchKeyword = keyword;
+        rebuildFilteredCities();
+        searching = true;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCities() {
+        final String keyword = searchKeyword;
         filteredCities.clear();
-        filteredCities.addAll(allCities);
+        if (!allLoaded) {
+            // Before setAllCities runs, allCities holds only the placeholder. It is kept so the
+            // search shows a loading row instead of an empty list.
+            filteredCities.addAll(allCities);
+            return;
+        }
+        for (CityEntity city : allCities) {
+            if (matchesKeyword(city, keyword)) {
+                filteredCities.add(city);
+            }
+        }
+        // The comparator sorts by indexOf in descending order: keyword positions 2 and 0 give
+        // 0-2=-2, so the city with the keyword at 2 comes first. A city kept only for its pinyin
+        // gives -1, so it ends up last.
         Collections.sort(filteredCities, new Comparator<CityEntity>() {
             @Override
             public int compare(CityEntity cityEntity, CityEntity cityEntity2) {
-                return cityEntity2.name.indexOf(keyword) - cityEntity.name.indexOf(keyword);
+                return nameIndexOf(cityEntity2, keyword) - nameIndexOf(cityEntity, keyword);
             }
         });
-        searching = true;
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CityEntity city, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(city.name) && city.name.contains(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(city.pinyin)
+                && city.pinyin.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private int nameIndexOf(CityEntity city, String keyword) {
+        if (TextUtils.isEmpty(city.name) || keyword == null) {
+            return -1;
+        }
+        return city.name.indexOf(keyword);
     }
 
     @Override
